Going back to the notification list after opening a notification throws away everything already loaded. The list starts empty behind the loading bar, fetches the newest page again and opens at the top. Anyone working through a long list has to scroll all the way back down each time, and any older pages they had reached are fetched again.

When the notification screen's view is rebuilt, it should show the rows it already has, with their read state, at the row the user left. It should only fetch a further page when the user scrolls to the end.

Today `onViewCreated` builds a new `NotifyAdapter` every time it runs. It attaches the adapter and then calls `adapter.loadMore()`. A fresh adapter starts with an empty `notifications` list, `nextStartTime` of 0 and `loading` false, so every new view asks `NtLoadNtsTask` for the newest page and shows only the `loadBar` until it arrives. `openNotification` leaves this screen through `activity.replaceFragment(..., false, true, ...)`. When the user comes back, the fragment instance is probably reused and only its view is rebuilt, because views are torn down and recreated on the back stack. That rebuild is what resets the list.

Here is an example. Suppose two pages have come in, and the user has scrolled so that the twenty-fifth row is at the top, then taps it. Today, coming back runs `onViewCreated` again. `adapter` is replaced, `nextStartTime` is back to 0, the list is empty behind the `loadBar`, and once the first page lands the list sits at row 0. The second page is lost until the user scrolls down and it is fetched again. With the change, the same adapter is bound to the new `ListView`. It still holds both pages and `nextStartTime` is one second before the oldest row, so nothing is fetched. The list is placed with row 25 at the top, at the pixel offset it had.

The adapter already lives in a fragment field, so the simplest fix is to keep that object across view rebuilds. I only create it when the field is null, and I note in a local `restoring` flag that it already existed. The data, the paging cursor and the `_is_viewed` flags that `openNotification` sets locally all carry over, and nothing about how `NtLoadNtsTask` calls `add` has to change.

I considered saving the rows in `onSaveInstanceState` instead. That would need `Notification` to be parcelable or serialisable, which I can't rely on. It would also cover a case this task is not about, the process or activity being recreated. For a view rebuilt on the same fragment instance, keeping the object is enough. A recreated fragment gets a null `adapter` and behaves exactly as today.

Keeping the adapter also fixes a quieter problem. `add` touches `loadBar` and `listView`, which are fields of the fragment. `onViewCreated` reassigns those fields to the new view's widgets. If the user comes back while the old adapter's page is still in flight, the old adapter's `add` runs after the new view exists, so `getView()` is non-null. It would then hide the new `loadBar` while the new adapter's own first page is still loading. With one adapter there is only ever one task, because `loading` stops a second `loadMore`. Whichever view is current when `add` runs is then the right one to update.

A reused adapter creates new situations for the widgets, because the `loadBar` in a freshly inflated layout is presumably visible, as the first load relies on that. I see four states.

If the adapter is not loading, the `loadBar` must be hidden whether or not there are rows. Otherwise an account with no notifications, whose paging already ended with `nextStartTime` at -1, would spin forever: `loadMore` returns at once and `add` never comes. If the adapter is loading and already has rows, the page in flight is a later one. Before the rebuild that page was shown by the footer on the old list, so I hide the `loadBar` and put `loadingView` back as a footer on the new list. If the adapter is loading and has no rows, the first page is still out and the `loadBar` simply stays. In both loading states `add` later takes the bar and footer off the current view.

The footer trick stays as it is. The footer is still added before `setAdapter` and removed right after, so a footer can be added again later. Re-adding it is only safe because of that earlier add. The footer is added with null data, so the click listener still ignores taps on it.

The scroll position is saved in a new `onDestroyView`. It records `getFirstVisiblePosition()` and the top of the first child minus the list's top padding, which is what `setSelectionFromTop` expects back. Both go into two new int fields. On restore I call `setSelectionFromTop(savedPosition, savedTop)` once the adapter and any footer are in place. The saved position is never past the data, since the rows only grow between rebuilds. If it pointed at the footer, the list clamps it. On a fresh adapter the fields are not used, so their stale values do no harm.

The unconditional `adapter.loadMore()` at the end of `onViewCreated` has to apply only to a new adapter. On a restored one it would fetch the next page while the user is looking at row 25, not at the end. Paging on restore is left to the scroll listener. If the restored position does put the end of the list on screen, `onScroll` sees `firstVisibleItem + visibleItemCount >= totalItemCount` with rows present and calls `loadMore`, which is the behaviour the user gets today at the end of the list.

The adapter needs one small accessor so the fragment can ask whether a page is out. I call it `isLoading`, return the `loading` flag, and give it package visibility like `loadMore`. The row count comes from the existing `getCount()`.

Some comments become stale and need mending. The comment in `add` says that when the view is gone "only the data is kept"; it should now say that the next view shows that data. The class comment of `NotifyAdapter` should say that it outlives the fragment's view. The `getView()` check in `add` itself stays: while no view exists the widgets are left alone, and the restore logic sets them up from the adapter's state.

Nothing that callers rely on changes. `NtLoadNtsTask` still takes a `NotificationFragment.NotifyAdapter` and calls `add`. `FragUtils` still gets a plain `new NotificationFragment()`, and a new instance behaves exactly as before, with its first page fetched at once behind the `loadBar`. The order of rows, the paging cursor arithmetic, the tap handling and the row rendering are untouched.

A test should open the notification tab and let a page load. It should scroll down, open a notification, go back, and then check three things: the rows are there without a second first-page request, the tapped row keeps its read background, and the first visible position matches the one before the tap. A second case should go back while a later page is still loading. It should check that the footer shows and that the `loadBar` stays hidden, and that both are gone once the page arrives. A third case should cover an account whose first page was empty and check that after going back no loading bar is visible.

@@ -57,7 +57,17 @@
     private ListView listView;
     private ProgressBar loadBar;
     private View loadingView;
+    /**
+     * Kept across rebuilds of the view, so coming back from an opened notification shows the rows
+     * already loaded instead of fetching the first page again.
+     */
     private NotifyAdapter adapter;
+    /**
+     * The first visible row and its offset from the top of the list when the view was last torn
+     * down; the rebuilt list opens there.
+     */
+    private int savedPosition = 0;
+    private int savedTop = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -77,7 +87,12 @@
         loadBar = view.findViewById(R.id.fragNotification_loadBar);
         loadingView = LayoutInflater.from(mContext).inflate(R.layout.item_loading, listView, false);
 
-        adapter = new NotifyAdapter();
+        // A view built for the first time gets a new adapter; a rebuilt one takes the old adapter
+        // with its rows, its read flags and the start time of its next page.
+        boolean restoring = adapter != null;
+        if (!restoring) {
+            adapter = new NotifyAdapter();
+        }
         // The footer is added before the adapter so the list can take it later.
         listView.addFooterView(loadingView, null, false);
         listView.setAdapter(adapter);
@@ -113,7 +128,32 @@
             }
         });
 
-        adapter.loadMore();
+        if (!restoring) {
+            adapter.loadMore();
+            return;
+        }
+        // The rows are already there, so nothing is fetched here; the scroll listener asks for the
+        // next page once the end of the list is on screen. The loadBar only stays while the first
+        // page is still in flight. Without a page in flight it must go even on an empty list, or
+        // it would spin forever after the paging has ended.
+        if (!adapter.isLoading() || adapter.getCount() > 0) {
+            loadBar.setVisibility(View.GONE);
+        }
+        // A later page that was in flight when the old view went away was shown by the footer of
+        // the old list; the new list shows it the same way. add takes it off when the page lands.
+        if (adapter.isLoading() && adapter.getCount() > 0) {
+            listView.addFooterView(loadingView, null, false);
+        }
+        listView.setSelectionFromTop(savedPosition, savedTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was, so the rebuilt view opens at the same row and offset.
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first != null ? first.getTop() - listView.getPaddingTop() : 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -247,7 +287,8 @@
 
     /**
      * Holds the notifications in the order the pages arrive. It is fed by NtLoadNtsTask through
-     * add and read by the ListView.
+     * add and read by the ListView. It outlives the fragment's view and is bound to each new
+     * ListView in turn.
      */
     public class NotifyAdapter extends BaseAdapter {
         private final ArrayList<Notification> notifications = new ArrayList<>();
@@ -258,6 +299,11 @@
          * starting overlapping tasks.
          */
         private boolean loading = false;
+
+        /** Whether a page has been asked for and has not come back through add yet. */
+        boolean isLoading() {
+            return loading;
+        }
 
         void loadMore() {
             // After an empty page nextStartTime is -1, so no further requests are ever made.
@@ -289,7 +335,7 @@
                 nextStartTime = page.get(page.size() - 1)._post_time - 1;
             }
             // The task can finish after the view is gone; then the widgets are left alone and only
-            // the data is kept.
+            // the data is kept, to be shown by the next view built on this adapter.
             if (NotificationFragment.this.getView() != null) {
                 loadBar.setVisibility(View.GONE);
                 listView.removeFooterView(loadingView);
